The banner row advances one banner at a time but has nowhere to go after the last one, so it stalls there, and off screen it can report a position past the end. It should return to the first banner and keep cycling, on or off screen.

Any nonzero classId moves the banner row forward, either by an animated pixel step when isVisible is true or by a direct jump when it is not. Neither path considers the end of the row. In the off-screen path snapPosition is always it + 1, and that number goes both to scrollToPositionWithOffset and to holder.onBannerPositionChanged. On screen, a forward pixel step from the end has no content left to reveal, so the row just stays there.

With five banners shown one at a time and the last one in view, the off-screen path finds first visible position 4, so today it asks for and reports 5, though only 0 to 4 exist. With the new rule it jumps to 0 and reports 0. If the row fits two banners, at its end the first visible is 3 and the last fully visible is 4. Today that gives 4, which the row probably cannot bring to the start edge, so the next turn finds 3 again. Comparing it + 1 with the item count would miss this case, so I test whether the last completely visible position equals itemCount - 1. In the middle of the row, with only position 1 visible, the answer is 2 both before and after.

I prefer the position test to asking the view whether it can scroll right, because positions do not depend on layout direction. In a right-to-left layout, a check on the right edge would be true at the first banner and would pin the off-screen row there. The check sits ahead of the isVisible branch so that both paths share one definition of the end. On screen the return is animated with smoothScrollToPosition(0); off screen it remains an immediate jump at holder.bannerStartOffset, with the holder told the position actually used.

An empty row needs care: itemCount - 1 is -1, which is also what the layout manager returns when nothing is visible, so I require lastPosition >= 0. A lone, fully visible banner now reports 0 off screen instead of 1, which is correct. A banner wider than the row is never completely visible, so that row keeps its current behaviour. If the adapter repeats its banners with a huge item count, the end is practically never reached; that still has to be checked. Tests should pin the off-screen position reported from the middle, from the end with one and with two banners in view, and for an empty row, plus the animated return on screen. ControllerOverlayView passes 0 to get its drawable and is unaffected.

@@ -2,7 +2,8 @@
  * Supplies a value that depends on classId: 0 returns the live_off drawable for the overlay, and
  * any other value advances the captured banner row by one banner. When the row is on screen it
  * animates by a measured pixel step. When it is off screen it jumps straight to the next position
- * and tells the holder about it.
+ * and tells the holder about it. Once the last banner is fully shown, the next step goes back to
+ * the first one, animated on screen and as a jump off screen.
  */
 package tv.beltenia.app.player.views
 
@@ -45,7 +46,14 @@
                 ),
             )
         }
-        if (isVisible) {
+        // The end is reached when the last banner is completely visible, which also covers rows that
+        // show several banners at once. An empty row has no end to return from.
+        val lastPosition = layoutManager.itemCount - 1
+        val isAtLastBanner = lastPosition >= 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        if (isVisible && isAtLastBanner) {
+            recyclerView.smoothScrollToPosition(0)
+        } else if (isVisible) {
             // Attached children are ordered with the shared comparator so that the first two give
             // the spacing between banners.
             val sortedAlone = (0 until recyclerView.childCount)
@@ -72,10 +80,10 @@
         } else {
             layoutManager.findFirstVisibleItemPosition()
                 .takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    // When off screen it jumps without animation to the next position at the
-                    // holder's start offset, then reports that position so the holder's state
-                    // matches the jump.
-                    val snapPosition = it + 1
+                    // When off screen it jumps without animation to the next position, or to the
+                    // first one from the end, at the holder's start offset, then reports that
+                    // position so the holder's state matches the jump.
+                    val snapPosition = if (isAtLastBanner) 0 else it + 1
                     layoutManager.scrollToPositionWithOffset(snapPosition, holder.bannerStartOffset)
                     holder.onBannerPositionChanged(snapPosition)
                 }
